The coupon popup test picker on the developer screen only offers a fixed set of mock scenes, so a tester cannot try a coupon count that has no row. Let testers type any positive count and see the popup for it, leaving the existing rows unchanged.

The picker passes `items[which].second` straight to `showCouponPopup`, so the only scenes a tester can reach are those paired with a row in `items`. The comment above the dialog gives the third row as an example: it sends "mock:coupons:3". The count is the last segment of that string, so a count without its own row needs a source change and a rebuild, which is awkward when checking how the popup lays out different numbers of coupons.

More rows would only move the limit and make the list longer. A free text field for the whole scene would be more flexible, but a typo in the prefix would go through as an unknown scene. I prefer to ask only for the number and build the "mock:coupons:" string in code. The entry point fits best as a neutral button on the same dialog, because `items` and its index lookup then stay as they are and every existing row sends what it sends today.

The input needs a numeric keyboard, which means importing `InputType`. The keyboard type does not rule out blank text, zero or a number too large for an `Int`, so I parse with `toIntOrNull` and accept only values above zero. Anything else closes the input dialog without showing a popup. Today a tester who wants 5 coupons has nothing to tap unless a row exists for that count; with the input, typing 5 calls `showCouponPopup` with "mock:coupons:5". Typing 0 or leaving the field blank calls nothing.

The code that interprets the scene probably accepts any count, but that still has to be checked, especially for large numbers. `DevelopersFragment` is already opened in a test through `PageTypes.getDeveloperPageType()`, and that keeps working because the constructor is untouched. A test should pin down that 5 produces "mock:coupons:5", that blank and 0 queue no window, and that tapping the third row still sends "mock:coupons:3".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -232,6 +233,22 @@
         JymWindowQueue.getInstance().enqueueWindow(windowFragment, hostActivity, false)
     }
 
+    /** 手动输入券张数 N，以 mock:coupons:N 场景调用 showCouponPopup */
+    private fun showCouponCountInput(hostActivity: FragmentActivity) {
+        val input = EditText(hostActivity).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        AlertDialog.Builder(hostActivity)
+            .setTitle("输入券张数")
+            .setView(input)
+            .setPositiveButton("弹出") { _, _ ->
+                // Blank text, zero and numbers too large for an Int show no popup.
+                val count = input.text.toString().toIntOrNull()?.takeIf { it > 0 }
+                    ?: return@setPositiveButton
+                showCouponPopup(hostActivity, "mock:coupons:$count")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** 展示测试选择器 + 调用 showCouponPopup */
     private fun showCouponPopupTestPicker() {
         // Returns without showing anything when the fragment is detached from its activity.
@@ -252,6 +269,9 @@
             .setTitle("领券链路联调")
             .setItems(items.map { it.first }.toTypedArray()) { _, which ->
                 showCouponPopup(hostActivity, items[which].second)
+            }
+            .setNeutralButton("自定义张数") { _, _ ->
+                showCouponCountInput(hostActivity)
             }
             .show()
     }
